In the comments screen, any text typed into the input panel is lost as soon as the panel closes without sending. Tapping outside the panel or pressing Back, which are easy to do by accident, wipes a half-written comment or reply. The cancel button does the same, and there it is meant. Closing by tap-outside or Back should keep the unsent text, and reopening the panel for the same comment or reply should bring it back. An explicit cancel and a successful send should still clear it. A draft meant for one reply should never show up in the panel for a different target.

Today `hideInput` is the single exit from the input panel. Its first step is `et_comment.setText("")`, and its last is setting `saveCommentUploadBean` to null. It runs when the dim area `fl_comment_input` is tapped, when `tv_comment_cancel` is pressed, when Back is pressed with the panel open (`onKeyDown`), and from the handler's case 75 after a save succeeds. All four paths drop whatever the user typed. Only the cancel button and the save are deliberate discards. A tap outside and Back are the gestures most likely to happen by accident on a phone, and they currently cost the user the whole text.

The fix needs a memory of the unsent text that outlives the panel. It also has to be tied to what the text was written for. A reply is set up by the reply click, which builds a bean with a parent id and name before calling `showInput`. A plain comment has parent id 0, because `showInput` rebuilds the bean whenever `getParentId() == 0`. So the parent id already identifies the target, and I key the draft on it. I add two fields next to `saveCommentUploadBean`: `draftContent`, where null means nothing is kept, and `draftParentId`. I make the id a long, so that storing and comparing whatever `getParentId()` returns works whether it is an int or a long.

I keep one draft slot rather than a map from parent id to text. One slot covers the realistic case of stepping away from one comment and coming back to it. It also stays simple enough that no stale text piles up per row.

Saving happens in a small private helper, `rememberDraft`, which `hideInput` calls before it clears the field. If the bean is null there is nothing to record, so the helper returns. That happens when `hideInput` runs after the panel is already closed. If keeping is asked for and the trimmed text is non-empty, the raw text and the bean's parent id are stored. Otherwise the kept draft is forgotten, but only when it belongs to the same target. The "otherwise" covers both a discard and blank text. This condition matters: opening a reply to someone else and closing it empty must not wipe a plain-comment draft. Erasing the text of the same target on purpose, though, should forget it. I store the untrimmed text so spacing and line breaks come back exactly as typed. Blankness is still judged on the trimmed text, the same way `tv_comment_send` judges it.

To separate keeping from discarding, I add `hideInput(boolean keepDraft)` and let the existing `hideInput()` delegate to it with true. The no-argument method stays public with its old name, so anything calling it keeps compiling. The back key and the outside tap keep calling it, and they now keep the draft. The cancel button and case 75 call `hideInput(false)`. I considered a separate method to clear the draft after `hideInput`, but I rejected it. By the time it ran, `hideInput` would already have copied the sent text into the draft and nulled the bean. It could then only wipe the slot wholesale, and that would throw away a plain-comment draft just because a reply to someone was sent. With the flag passed in, the decision is made while the bean still says which target is being closed.

Restoring belongs in `showInput`. It goes after the branch that either rebuilds a plain bean or keeps the reply bean, because only then is the target known. If `draftContent` is non-null and `draftParentId` equals the bean's parent id, the text goes back into `et_comment`. The cursor is then moved to the end with `setSelection(et_comment.getText().length())`. I measure the text in the field rather than `draftContent`. The field has the emoji filter from `FontUtils.addEmojiFilter` installed, and if that filter ever shortened the text on `setText`, a length taken from the draft could point past the end and throw. When nothing matches, the field is already empty, because `hideInput` cleared it, and the hint logic stays exactly as it is.

Here is a plain comment, today and after the change. The user opens the bar, types "好", and taps outside. Today the text is cleared, and reopening shows the hint with an empty field. With the change, `rememberDraft(true)` stores "好" with parent id 0. The next tap on `fl_comment` goes through `showInput`, which rebuilds the plain bean because `saveCommentUploadBean` is null. The parent id is 0, it matches, and "好" reappears with the cursor after it.

Now a reply. Say the user replies to a comment whose id is 42, types "同意", and presses Back. The draft becomes "同意" under 42. Tapping the plain comment bar then opens with parent id 0. That does not match 42, so the field stays empty. Closing it empty leaves the 42 draft alone, since 0 differs from 42. Replying to 42 again restores "同意". Pressing cancel there calls `hideInput(false)`, the ids match, and the draft is forgotten.

A successful send reaches case 75. There `hideInput(false)` runs while the bean of the sent target is still set, so only that target's draft is dropped. A failed send or a sensitive-word rejection leaves the panel open with its text, exactly as now.

There is one existing quirk to consider. Because `showInput` returns early while the panel is open, a reply click during typing replaces the bean but leaves the text and hint as they were. In that situation the text is already going to be sent as a reply to the new target. Filing the draft under the new parent id is therefore consistent with where a send would have gone. I leave that behaviour as it is.

There is also one edge I accept. Suppose the panel were closed by tap-outside while a send was still in flight. The draft would then hold the sent text, and the later `hideInput(false)` would find a null bean and do nothing. The text would come back the next time the panel opens for that target. The loading indicator probably makes this hard to reach. Recording the target at send time would close the gap, but it adds state that the common case does not need.

Comments have to follow the behaviour. The case 75 note should say that the kept text for that target goes too. The `onKeyDown` note should say that Back now keeps the text. The `showInput` note should mention the restore. The old `hideInput` note talked about dropping "the draft", meaning the upload bean. That wording now clashes with the new draft text, so it should speak of the bean.

A test should pin down several things. Closing by outside tap and by Back keeps non-blank text for the same target and restores it with the cursor at the end. Cancel and a successful save clear it. A draft for reply 42 never appears in the plain panel or in a reply to another comment. Closing a different target's panel while it is empty does not erase an existing draft. Whitespace-only text is never kept.

@@ -69,6 +69,13 @@
      * unless a reply parent is already set.
      */
     private SaveCommentUploadBean saveCommentUploadBean;
+    /**
+     * Text left in the input panel when it was closed without sending, and the parent id of the
+     * target it was written for (0 for a plain comment). showInput puts the text back only when
+     * the panel opens for the same target; null means nothing is kept.
+     */
+    private String draftContent;
+    private long draftParentId;
     private NoticeDialog noticeDialog;
     private int belongType;
     private int intemPosition;
@@ -163,12 +170,13 @@
                         }
                         break;
 
-                    // Comment saved: the input panel is closed and its draft dropped. The list is
-                    // not fetched again here.
+                    // Comment saved: the input panel is closed and its upload bean dropped,
+                    // together with any text kept for the same target. The list is not fetched
+                    // again here.
                     case 75:
                         activity.dimssLoading();
                         CustomToast.getToast().setShortMsg(R.string.toast_comment_success);
-                        activity.hideInput();
+                        activity.hideInput(false);
                         break;
 
                     case 76:
@@ -310,11 +318,13 @@
                     showInput();
                 }
                 break;
+            // Tapping outside the panel keeps the typed text for the next time it opens for the
+            // same target; the cancel button throws it away.
             case R.id.fl_comment_input:
                 hideInput();
                 break;
             case R.id.tv_comment_cancel:
-                hideInput();
+                hideInput(false);
                 break;
             // The text is trimmed before checking, so input made only of spaces counts as empty
             // and is not sent. Text that fails the sensitive-word check opens the notice dialog,
@@ -366,6 +376,7 @@
      * Does nothing while the panel is already open, so a reply chosen then does not change the
      * hint. A bean with no parent id is rebuilt as a plain comment on this item. A bean with a
      * parent id, set by the reply click, is kept and the hint names the person being answered.
+     * Text kept from an earlier close for the same target is put back, with the cursor at its end.
      */
     public void showInput() {
         if (!fl_comment.isSelected()) {
@@ -384,16 +395,48 @@
             } else {
                 et_comment.setHint("回复" + saveCommentUploadBean.getParentName());
             }
-        }
-
-    }
-
-    /**
-     * Clears the text, hides the keyboard, swaps back to the collapsed bar and drops the draft.
-     * The next showInput therefore starts a new plain comment unless a reply has been set up
-     * first.
+            if (draftContent != null && draftParentId == saveCommentUploadBean.getParentId()) {
+                et_comment.setText(draftContent);
+                et_comment.setSelection(et_comment.getText().length());
+            }
+        }
+
+    }
+
+    /**
+     * Closes the panel and keeps its non-blank text as the draft for the current target, so a
+     * tap outside or Back loses nothing. Same as hideInput(true).
      */
     public void hideInput() {
+        hideInput(true);
+    }
+
+    /**
+     * Remembers the panel text for the current target when keepDraft is set and the text is not
+     * blank. Otherwise forgets the kept text, but only if it belongs to the same target, so closing
+     * an empty reply does not wipe a draft written for another one.
+     */
+    private void rememberDraft(boolean keepDraft) {
+        if (saveCommentUploadBean == null) {
+            return;
+        }
+        long parentId = saveCommentUploadBean.getParentId();
+        String text = et_comment.getText().toString();
+        if (keepDraft && !TextUtils.isEmpty(text.trim())) {
+            draftContent = text;
+            draftParentId = parentId;
+        } else if (parentId == draftParentId) {
+            draftContent = null;
+        }
+    }
+
+    /**
+     * Clears the text, hides the keyboard, swaps back to the collapsed bar and drops the upload
+     * bean. The next showInput therefore starts a new plain comment unless a reply has been set up
+     * first. The text is first kept or forgotten as a draft, depending on keepDraft.
+     */
+    public void hideInput(boolean keepDraft) {
+        rememberDraft(keepDraft);
         et_comment.setText("");
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null)
@@ -405,8 +448,8 @@
     }
 
     /**
-     * Back first closes an open input panel and is consumed; only when the panel is closed does it
-     * reach the default handling.
+     * Back first closes an open input panel, keeping its text as a draft, and is consumed; only
+     * when the panel is closed does it reach the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
